When the card screen is destroyed and built again by the system, for example after a rotation or after it was reclaimed in the background, it starts over from the list in its intent. People already liked or skipped come back, and swiping right sends the same like twice. A first-time guide that was open is gone for good, because it already counts as shown.

The rebuilt screen should continue with the first person not yet decided on and show the open guide again. If nobody is left, it should fetch more people, and the profile button should do nothing meanwhile. Opening the screen afresh must work as it does now.

The screen gets its first people from one place only. loadUsers reads the "users" extra from the intent and hands the list to the stack, and onCreate calls it in the same way whether or not the system passes a saved state. Nothing in that path knows that some of the cards have already been dealt with, so a rebuilt screen begins with the first card again.

That is more than a nuisance here, because a right swipe has an effect outside the screen. onCardSwiped calls addLove for the person at the swiped position. If somebody likes the first five people, opens a profile and comes back to a rebuilt screen, those five are on top again and each further right swipe sends a like that was sent before. Whether the server ignores repeats has to be checked, but the screen should not depend on it.

The guide has a similar gap. The preference flag is set immediately after showGuide is called, so a guide that is on screen when the activity goes away already counts as shown. After the rebuild the flag stops it from appearing, and a person who had no time to read it never gets a second chance through swiping.

The state worth keeping is therefore small: which people are still undecided, and which guide, if any, is open. The saved instance state is the right home for both. Preferences would outlive the visit and leak an old stack into a screen opened afresh from MatchPeopleActivity, which starts this activity with a new intent. That launch carries no saved state, so it keeps reading the extra exactly as before.

For the stack I save the remaining people and not the whole list with a start index. The calls that hand people to the stack here are setUsers and appendUsers, and neither takes a position. A trimmed list needs nothing new from the widget: the first undecided person is at index 0, which is also where currentPosition starts in a new instance. It keeps the saved data smaller too, since decided people are dropped each time.

To trim correctly I need to know where the undecided part begins. currentPosition is tempting, but I cannot be sure what the stack reports through onCardChanged once the last card has gone. onCardSwiped is firmer ground, because its position is the one used to look up the person being liked. So nextPosition becomes position + 1 there, after the early return. A direction of -1 or a negative position neither likes nor skips anybody, and such a card should come back after a rebuild.

Take 30 people with the cards at positions 0 to 4 swiped. Under the present lines a rebuild calls setUsers with the list from the intent and the person at index 0 is on top again. With the new lines nextPosition is 5, the saved list holds the 25 people from index 5 to 29, and the person who was at index 5 is the first card of the rebuilt stack.

The other example is the end of the stack. With all 30 swiped, nextPosition is 30 and the saved list is empty. It must still be saved, because leaving it out would send the rebuilt screen back to the intent and to all 30 people. That is why the restore path tests for the key and not for a non-empty list. An empty stack cannot be swiped, though, so no swipe would ever ask for more people, and the restore has to do that itself.

I use the existing remaining-card check for this, called with -1, meaning that no card of the restored list has been swiped yet. It asks for more at once when ten or fewer cards are left. This covers a second case as well: a fetch under way when the old screen was destroyed answers to the old instance, so the new one has to ask for itself. With 25 cards left nothing is fetched until the usual swipe.

When that answer arrives for an empty stack, appendUsers is probably the wrong call, since setUsers has never run on the new widget. In that one case onSuccess puts the people into the activity's own list and hands it over with setUsers. In every other case it appends as today. The activity's list and the stack's list are probably the same object after setUsers, as the position lookups already rely on that; it is worth confirming in the widget, because the saved remainder is cut from the activity's list. I cap the start index at the list size so that a mismatch cannot make saving throw.

The empty restored list also touches the profile button. It reads users.get(currentPosition) directly, which would throw for index 0 of an empty list while the fetch is running. A check that the position lies inside the list makes the tap do nothing until there is somebody to open. A screen whose extra is missing altogether saves no stack and stays as it is; one whose extra is an empty list now asks for people after a rebuild, which follows from the same rule and does no harm.

For the guide, showGuide currently takes three resource ids, and those say nothing I would want to store, because resource ids can change between builds of the app. A small guide number is stable, so showGuide takes that number and looks up the image and texts itself. It notes the guide as open when it is requested, and a dismiss listener on the popup clears the note. I prefer the listener to clearing it in the tap handler, since it runs whichever way the window is dismissed. Restoring goes through the same showGuide, whose posting already waits for the root view to be attached, and it leaves the preference flags alone.

Two smaller limits are acceptable. A card in the middle of a swipe that has not been reported yet counts as undecided and returns, which is safer than losing it. And if addLove throws, the card is still counted as decided, because it has left the stack by then; that like is lost today as well, so nothing gets worse.

Tests should recreate the activity with a saved state after a few swipes and check that the top card is the first undecided person, that a card reported with direction -1 is kept, and that a fresh launch still shows the first person from the extra. For the exhausted stack they should check that a fetch starts, that the profile button does not throw, and that the answer fills the stack. For the guide, one case should recreate while it is open and expect it again, and another should dismiss it first and expect nothing.

@@ -5,6 +5,10 @@
  * and shows each side's guide popup once, remembered in preferences. Every swipe also checks how
  * many cards remain and may start a fetch through UserLoadCallback. The callback shares the
  * loading flag and retry count with the activity, so only one fetch chain runs at a time.
+ *
+ * When the system destroys the screen and builds it again, the users not yet liked or skipped and
+ * a guide that was still open are carried over in the saved instance state. The intent extra only
+ * fills a screen that is opened afresh.
  */
 package com.calnelin.miyuan.activity;
 
@@ -28,6 +32,7 @@
 import com.calnelin.miyuan.preference.PreferenceHelper;
 import com.calnelin.miyuan.ui.widget.card.SlideStackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideCardActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +57,26 @@
      * Number of consecutive empty or failed fetches; only a non-empty result resets it.
      */
     private int retryCount = 0;
+
+    // Keys of the saved instance state
+    private static final String STATE_USERS = "remaining_users";
+    private static final String STATE_GUIDE = "open_guide";
+
+    // Values of openGuide. They are written to the saved state, where resource ids would not be
+    // stable between builds.
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_LIKE = 1;
+    private static final int GUIDE_DISLIKE = 2;
+
+    /**
+     * Index of the first card that has been neither liked nor skipped. A rebuilt screen continues
+     * from this card.
+     */
+    private int nextPosition = 0;
+    /**
+     * The guide that is requested or on screen, GUIDE_NONE once it is dismissed.
+     */
+    private int openGuide = GUIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,7 @@
         }
         findViews();
         setListeners();
-        loadUsers();
+        loadUsers(savedInstanceState);
     }
 
     private void findViews() {
@@ -86,7 +111,14 @@
         }
     }
 
-    private void showGuide(final int guideImageRes, final int buttonDescRes, final int guideDescRes) {
+    // Shows the guide of one side, GUIDE_LIKE or GUIDE_DISLIKE
+    private void showGuide(int guide) {
+        boolean like = guide == GUIDE_LIKE;
+        final int guideImageRes = like ? R.mipmap.ic_like_guide : R.mipmap.ic_dislike_guide;
+        final int buttonDescRes = like ? R.string.right_button_desc : R.string.left_button_desc;
+        final int guideDescRes = like ? R.string.right_guide_desc : R.string.left_guide_desc;
+        // Noted before the popup is up, so a guide that is only requested survives a rebuild too.
+        openGuide = guide;
         // Posting delays the popup until the root view is attached, since a PopupWindow cannot be
         // shown without a window token.
         findViewById(R.id.root_lay).post(new Runnable() {
@@ -105,6 +137,12 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, true);
                 window.setTouchable(true);
                 window.setOutsideTouchable(true);
+                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        openGuide = GUIDE_NONE;
+                    }
+                });
                 window.showAtLocation((View) findViewById(R.id.root_lay), Gravity.CENTER, 0, 0);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,17 +172,21 @@
                     loadMoreIfNeeded(position);
                     if (direction == -1 || position < 0) {
                         return;
-                    } else if (direction == 1) {
+                    }
+                    // The user has decided on this card, so a rebuilt screen starts after it.
+                    nextPosition = position + 1;
+                    if (direction == 1) {
                         new LoveAdd().addLove(users.get(position).uid);
-                        // The flag is stored as soon as the popup is requested, so each guide
-                        // appears only while its flag is unset.
+                        // The flag is stored as soon as the popup is requested, so a swipe shows
+                        // each guide only while its flag is unset. A guide still open when the
+                        // screen is rebuilt is shown again by restoreStack.
                         if (!PreferenceHelper.isCardSlideRightTips(SlideCardActivity.this)) {
-                            showGuide(R.mipmap.ic_like_guide, R.string.right_button_desc, R.string.right_guide_desc);
+                            showGuide(GUIDE_LIKE);
                             PreferenceHelper.setCardSlideRightTips(SlideCardActivity.this, true);
                         }
                     } else {
                         if (!PreferenceHelper.isCardSlideLeftTips(SlideCardActivity.this)) {
-                            showGuide(R.mipmap.ic_dislike_guide, R.string.left_button_desc, R.string.left_guide_desc);
+                            showGuide(GUIDE_DISLIKE);
                             PreferenceHelper.setCardSlideLeftTips(SlideCardActivity.this, true);
                         }
                     }
@@ -165,12 +207,48 @@
         });
     }
 
-    private void loadUsers() {
+    private void loadUsers(Bundle savedInstanceState) {
+        // The key is present even when no card was left, so a finished stack does not start over
+        // from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            restoreStack(savedInstanceState);
+            return;
+        }
         // Unchecked cast of the serialized list. When the extra is missing or empty, the stack is
-        // never filled.
+        // not filled here.
         users = (List<User>) getIntent().getSerializableExtra("users");
         if (users != null && users.size() > 0) {
             cardStack.setUsers(users);
+        }
+    }
+
+    // Continues with the cards and the guide that onSaveInstanceState stored
+    private void restoreStack(Bundle savedInstanceState) {
+        // The saved list holds only undecided users, so positions start again at 0.
+        users = (List<User>) savedInstanceState.getSerializable(STATE_USERS);
+        if (users.size() > 0) {
+            cardStack.setUsers(users);
+        }
+        // Position -1 stands for "nothing swiped yet". With ten or fewer cards left this asks for
+        // more at once: an empty stack gets no swipe that could do it, and a fetch of the
+        // destroyed screen does not answer to this one.
+        loadMoreIfNeeded(-1);
+
+        int guide = savedInstanceState.getInt(STATE_GUIDE, GUIDE_NONE);
+        if (guide != GUIDE_NONE) {
+            showGuide(guide);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (users != null) {
+            // Example: with 30 users and positions 0 to 4 swiped, the 25 users from index 5 on are
+            // saved. The copy is needed because a subList view is not serializable.
+            int from = Math.min(nextPosition, users.size());
+            outState.putSerializable(STATE_USERS, new ArrayList<User>(users.subList(from, users.size())));
+            outState.putInt(STATE_GUIDE, openGuide);
         }
     }
 
@@ -183,6 +261,10 @@
                 cardStack.swipeLeft();
                 break;
             case R.id.card_mid_btn:
+                // A screen rebuilt after the last card has nobody to open until a fetch answers.
+                if (currentPosition >= users.size()) {
+                    break;
+                }
                 intent.setClass(SlideCardActivity.this, ProfileActivity.class);
                 intent.putExtra("user_id", users.get(currentPosition).uid);
                 startActivity(intent);
@@ -215,7 +297,14 @@
             if (userList != null && userList.size() > 0) {
                 // New users go to the stack, the fetch chain ends here and the retry count starts
                 // over.
-                cardStack.appendUsers(userList);
+                if (users.isEmpty()) {
+                    // Only a screen rebuilt without cards gets here. Its stack has no list yet, so
+                    // the first users are set and not appended.
+                    users.addAll(userList);
+                    cardStack.setUsers(users);
+                } else {
+                    cardStack.appendUsers(userList);
+                }
                 retryCount = 0;
                 loading = false;
             } else {
